The `aud` claim of a JWT may be a single string or an array of strings, but a token only hands out its payload as a raw map. Every caller has to tell the two forms apart and cast. Callers should be able to ask a token for its audience and always get a list of strings, empty when there is none, with malformed values clearly reported.

Today the only way to the claims is `getPayload()`, which returns a `Map<String, Object>` exactly as it is held. That is fine for claims with one fixed type, but `aud` has two legal shapes in the JWT specification: a plain string when there is one recipient, or an array of strings. The value type is `Object`, so nothing warns a caller who handles only one of them.

Take a payload of `{aud=api}`. `getPayload().get("aud")` gives the string `api`, and a caller who casts it to a list gets a `ClassCastException`. With `{aud=[api, web]}` the same call gives a collection, and a caller who casts to `String` fails instead. With the new `readAudience()` the first payload yields a list holding `api`, and the second a list holding `api` and `web` in that order. Callers can then use `contains` without caring how the issuer wrote the claim.

I could normalise the map itself, so that `aud` is always a list, but that would change what `getPayload()` returns and probably what gets written when a token is encoded again. Reading on demand leaves the map alone and also reflects whatever it holds at that moment. I name the method `readAudience` and not `getAudience` on purpose: the value is derived from the payload, and a bean-style getter could show up as an extra property if some JSON mapper ever serialises a token object directly.

The edge cases need a decision each. A missing payload, a missing claim and a claim set to null all mean that no audience is stated, so they give an empty list and not null. An empty array gives an empty list too. A number, or an array with a number or a null inside, is not a valid audience, and dropping such entries silently would make a broken token look like one with fewer recipients or none. I throw an `IllegalStateException` there, since the method takes no argument to blame and the fault lies in what the token holds. The returned list is unmodifiable in every case, so nobody expects changes to it to reach the payload.

Tokens come out of a codec's `from(String)`, and I rely on it representing JSON arrays as a `Collection` and their text entries as `String`. That is probably so for a payload typed as a plain map, but it still has to be checked. A Java array put into the payload by hand is rejected, which I document through the collection wording. Tests should pin down the single string, the ordered pair, the null payload, the absent claim and the empty array, plus the exception for a numeric claim and for a mixed array. One more should confirm that `getPayload()` still returns the same map afterwards.

@@ -1,5 +1,9 @@
 package info.quavinia.base.net.httpclient;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,6 +68,35 @@
     }
 
     /**
+     * Reads the audience from the {@code aud} claim of the payload.<br>
+     * <br>
+     * The claim is either a single string or a collection of strings. Both forms are returned as a list.
+     * 
+     * @return an unmodifiable list of the audience values in claim order, empty if the token has no payload
+     *         or no {@code aud} claim
+     * @throws IllegalStateException if the claim is neither a string nor a collection of strings
+     */
+    public List<String> readAudience() {
+        final Object audience = payload != null ? payload.get("aud") : null;
+        if (audience == null) {
+            return Collections.emptyList();
+        }
+        
+        final Collection<?> values = audience instanceof Collection
+                ? (Collection<?>) audience
+                : Collections.singletonList(audience);
+        final List<String> result = new ArrayList<String>();
+        for (Object value : values) {
+            // A malformed entry is reported, not skipped, so that it is not mistaken for a missing one.
+            if (!(value instanceof String)) {
+                throw new IllegalStateException("The aud claim must be a string or a collection of strings");
+            }
+            result.add((String) value);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Sets the payload.
      * 
      * @param payload a {@code java.util.Map<java.lang.String, java.lang.Object>} instance containing claims for the token payload.
